The navigation setup in MainActivity spells out each route argument several times: once to declare its name and type, again to read it, and a third time where a deep link carries it. Fallback values such as -1 are also repeated. Nothing keeps these copies in agreement, and reading an integer under the wrong name silently yields 0, so the screen opens with the wrong item.

Each argument should be described in one place that its declaration, deep link and reading all follow. Routes, deep-link URIs, defaults and the values that screens receive must stay exactly as they are.

Seven destinations in the NavHost take arguments: the task list, task details, note details, note folder details, diary entry details, bookmark details and calendar event details. Each one builds its own navArgument with a name and a NavType, and then reads the same name from the arguments bundle inside the content lambda. The three of them that have deep links also write the name a third time, inside the uriPattern. For task details, Constants.TASK_ID_ARG therefore appears in the declaration, in the pattern and in the getInt call.

The cause of the weakness is that these uses are linked only by convention. The compiler checks that a constant exists, but not that the constant being read is the one that was declared, nor that getInt matches the declared NavType. Bundle.getInt returns 0 for a missing key instead of failing. If the bookmark destination read Constants.DIARY_ID_ARG by mistake, BookmarkDetailsScreen would receive 0 as its bookmarkId, and the !! after the call would not help, because 0 is not null.

The defaults have the same problem. In the note details destination, the folder argument declares -1 as its defaultValue and then repeats -1 after the elvis operator. The task list does the same with false. Somebody who changes one of the two values has to remember the other, and the two only diverge in the case where the bundle is null, which is easy to miss when trying the app by hand.

What I want is one object per argument that owns the name, the type, the default and the way to read the value. A small private generic class, RouteArgument, can do this. It produces the NamedNavArgument for the NavHost, builds the deep link that ends in the argument's placeholder, and reads the value from a NavBackStackEntry. A screen then gets its value from the same object that declared it, so the name cannot differ between the two, and the type parameter fixes what the screen receives.

A lighter option is to keep the composable calls as they are and only extract a function for the integer navArgument. That shortens the declarations, but the name would still be passed separately to the declaration and to the read, so the actual weakness would stay. Moving each feature's routes into its own function would make onCreate shorter, but it would carry the same repetition to a new place. I prefer to fix the link between declaring and reading, and leave the order and grouping of the routes alone.

Six of the seven destinations have exactly one argument. For those I want a NavGraphBuilder extension, composableWithArgument, that takes the route, the argument and an optional deep-link URI, and hands the content the value that has already been read. The content lambda then never touches the bundle. Note details has two arguments, so it keeps the plain composable call and asks each argument object for its declaration and value. A version of the helper for two arguments would have a single user, which does not justify it.

The default and the fallback need to be separate. A default is declared to the NavHost and makes the argument optional in the route. A fallback only applies when the bundle is null or the read returns null. The note id has no declared default today but falls back to -1, and the calendar event has no default but falls back to an empty string. If I merged the two ideas, those arguments would become optional, which would change the route matching. The fallback therefore starts out equal to the default, and a required argument can set it on its own.

The folder id needs two declarations for the same reason. In note details it is optional with -1 as the default, while in note folder details it is required and only has the -1 fallback. Both use Constants.FOLDER_ID_ARG. Sharing one object would either force a folder on every note details route or make the folder id optional in the folder route. I name them optionalFolderIdArgument and folderIdArgument, so that the difference can be seen at the place of use.

The task, diary entry and bookmark ids have neither a default nor a fallback, and today !! throws a NullPointerException if the bundle is null. I keep that behaviour: valueIn applies !! to the fallback, which is null for those three arguments. Replacing it with a softer result would hide a broken route, and it would be a change of behaviour that this work does not need. The comments that mention a !! below have to be reworded, because the operator no longer stands in the destination itself.

A deep link to task details that ends in 7 shows the normal case. At present the pattern is Constants.TASK_DETAILS_URI followed by a slash and the braced argument name, the IntType declaration parses 7, and getInt passes 7 to TaskDetailScreen. With the new code, deepLink builds the same string from the same URI and name, the declaration is again an IntType without a default, and valueIn returns 7. The screen sees no difference.

A note details route that carries note id 12 and no folder shows the default. Today the declared defaultValue puts -1 into the bundle, so NoteDetailsScreen receives noteId 12 and folderId -1. Afterwards optionalFolderIdArgument declares the same -1 and the result is the same pair. With a null bundle, both ids are -1 before and after, through the elvis operator now and through the fallback later.

The contract towards the outside is the class name and the URIs. The calendar widget actions refer to MainActivity::class.java, and they probably open the calendar destinations through these deep links, so neither the class nor any pattern may move. The new declarations are private to the file and sit above the class. They are created once when first used and hold no state, so recreating the activity does not affect them.

One detail in the implementation deserves care. Inside the navArgument builder, type refers to the builder's own property, so the argument's type has to be qualified with the class label. The default must be assigned only when there is one, because assigning even null to defaultValue marks the argument as having a default. That would make the required ids optional, or cause an error for an IntType that is not nullable.

A navigation test should pin down the values at the edges of the graph. It should open the task list without the add argument and expect false, open note details without a folder and expect -1, and open task details, the task list and calendar event details through their deep links and expect the value from the URI. It should also check that the declarations for the task, diary entry and bookmark ids report no default. On the reading side, an entry with null arguments should give -1 for a note id and a NullPointerException for a task id.

@@ -3,7 +3,8 @@
  * start-up screen setting synchronously so MainScreen gets it on the first frame. The content
  * observes the screenshot-blocking, theme and font settings and applies them as they change. On
  * Android 13 and above it asks for the notification permission. The NavHost maps every route, and
- * the deep-link URIs that the widget actions build, to their screens.
+ * the deep-link URIs that the widget actions build, to their screens. Each route argument is
+ * described once, above the activity, and the routes declare and read it through that description.
  */
 package com.lannerix.app.mybrain.presentation.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +31,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,6 +68,69 @@
 import com.lannerix.app.mybrain.util.settings.toInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+
+/**
+ * One argument of a navigation route. An argument without a [default] is required, so every route
+ * must carry it. The [fallback] is not declared to the NavHost; it only replaces a value that
+ * cannot be read because the arguments bundle is null or [read] returns null.
+ */
+private class RouteArgument<T : Any>(
+    private val name: String,
+    private val type: NavType<*>,
+    private val default: T? = null,
+    private val fallback: T? = default,
+    private val read: Bundle.(String) -> T?
+) {
+    fun declaration(): NamedNavArgument = navArgument(name) {
+        type = this@RouteArgument.type
+        // Assigning defaultValue, even to null, would make the argument optional.
+        if (default != null) defaultValue = default
+    }
+
+    /** A deep link made of [uri] and this argument as the last path segment. */
+    fun deepLink(uri: String): NavDeepLink = navDeepLink { uriPattern = "$uri/{$name}" }
+
+    /** Throws when there is neither a value nor a fallback. */
+    fun valueIn(entry: NavBackStackEntry): T = entry.arguments?.read(name) ?: fallback!!
+}
+
+private val addTaskArgument =
+    RouteArgument<Boolean>(Constants.ADD_TASK_ARG, NavType.BoolType, default = false) { getBoolean(it) }
+private val taskIdArgument =
+    RouteArgument<Int>(Constants.TASK_ID_ARG, NavType.IntType) { getInt(it) }
+private val noteIdArgument =
+    RouteArgument<Int>(Constants.NOTE_ID_ARG, NavType.IntType, fallback = -1) { getInt(it) }
+
+// The folder is optional when a note is opened, but required when the folder itself is opened.
+private val optionalFolderIdArgument =
+    RouteArgument<Int>(Constants.FOLDER_ID_ARG, NavType.IntType, default = -1) { getInt(it) }
+private val folderIdArgument =
+    RouteArgument<Int>(Constants.FOLDER_ID_ARG, NavType.IntType, fallback = -1) { getInt(it) }
+private val diaryIdArgument =
+    RouteArgument<Int>(Constants.DIARY_ID_ARG, NavType.IntType) { getInt(it) }
+private val bookmarkIdArgument =
+    RouteArgument<Int>(Constants.BOOKMARK_ID_ARG, NavType.IntType) { getInt(it) }
+private val calendarEventArgument =
+    RouteArgument<String>(Constants.CALENDAR_EVENT_ARG, NavType.StringType, fallback = "") { getString(it) }
+
+/**
+ * Adds a destination with a single [argument] and passes its value to [content]. When
+ * [deepLinkUri] is given, the destination also opens from that URI followed by the argument.
+ */
+private fun <T : Any> NavGraphBuilder.composableWithArgument(
+    route: String,
+    argument: RouteArgument<T>,
+    deepLinkUri: String? = null,
+    content: @Composable (T) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(argument.declaration()),
+        deepLinks = listOfNotNull(deepLinkUri?.let { argument.deepLink(it) })
+    ) { entry ->
+        content(argument.valueIn(entry))
+    }
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -138,35 +207,21 @@
                         }
 
                         // Tasks
-                        composable(
+                        composableWithArgument(
                             Constants.TASKS_SCREEN_ROUTE,
-                            arguments = listOf(navArgument(Constants.ADD_TASK_ARG) {
-                                type = NavType.BoolType
-                                defaultValue = false
-                            }),
-                            deepLinks = listOf(navDeepLink {
-                                uriPattern = "${Constants.TASKS_SCREEN_URI}/{${Constants.ADD_TASK_ARG}}"
-                            })
-                        ) {
-                            TasksScreen(
-                                navController = navController,
-                                addTask = it.arguments?.getBoolean(Constants.ADD_TASK_ARG) ?: false
-                            )
-                        }
-                        // The id argument has no default, so every route must carry one; the !!
-                        // below relies on that. The deep link is the one TaskWidgetItemClickAction
-                        // opens.
-                        composable(
+                            addTaskArgument,
+                            deepLinkUri = Constants.TASKS_SCREEN_URI
+                        ) { addTask ->
+                            TasksScreen(navController = navController, addTask = addTask)
+                        }
+                        // The id argument has no default, so every route must carry one. The deep
+                        // link is the one TaskWidgetItemClickAction opens.
+                        composableWithArgument(
                             Constants.TASK_DETAILS_ROUTE,
-                            arguments = listOf(navArgument(Constants.TASK_ID_ARG) { type = NavType.IntType }),
-                            deepLinks = listOf(navDeepLink {
-                                uriPattern = "${Constants.TASK_DETAILS_URI}/{${Constants.TASK_ID_ARG}}"
-                            })
-                        ) {
-                            TaskDetailScreen(
-                                navController = navController,
-                                taskId = it.arguments?.getInt(Constants.TASK_ID_ARG)!!
-                            )
+                            taskIdArgument,
+                            deepLinkUri = Constants.TASK_DETAILS_URI
+                        ) { taskId ->
+                            TaskDetailScreen(navController = navController, taskId = taskId)
                         }
                         composable(Constants.TASKS_SEARCH_ROUTE) {
                             TasksSearchScreen(navController = navController)
@@ -180,18 +235,12 @@
                         // falls back to -1 when the arguments bundle is null.
                         composable(
                             Constants.NOTE_DETAILS_ROUTE,
-                            arguments = listOf(
-                                navArgument(Constants.NOTE_ID_ARG) { type = NavType.IntType },
-                                navArgument(Constants.FOLDER_ID_ARG) {
-                                    type = NavType.IntType
-                                    defaultValue = -1
-                                }
-                            )
+                            arguments = listOf(noteIdArgument.declaration(), optionalFolderIdArgument.declaration())
                         ) {
                             NoteDetailsScreen(
                                 navController = navController,
-                                noteId = it.arguments?.getInt(Constants.NOTE_ID_ARG) ?: -1,
-                                folderId = it.arguments?.getInt(Constants.FOLDER_ID_ARG) ?: -1
+                                noteId = noteIdArgument.valueIn(it),
+                                folderId = optionalFolderIdArgument.valueIn(it)
                             )
                         }
                         composable(Constants.NOTES_SEARCH_ROUTE) {
@@ -199,30 +248,17 @@
                         }
                         // The folder id is read with the same -1 fallback as in the note details
                         // route.
-                        composable(
-                            Constants.NOTE_FOLDER_DETAILS_ROUTE,
-                            arguments = listOf(navArgument(Constants.FOLDER_ID_ARG) { type = NavType.IntType })
-                        ) {
-                            NoteFolderDetailsScreen(
-                                navController = navController,
-                                id = it.arguments?.getInt(Constants.FOLDER_ID_ARG) ?: -1
-                            )
+                        composableWithArgument(Constants.NOTE_FOLDER_DETAILS_ROUTE, folderIdArgument) { folderId ->
+                            NoteFolderDetailsScreen(navController = navController, id = folderId)
                         }
 
                         // Diary
                         composable(Constants.DIARY_SCREEN_ROUTE) {
                             DiaryScreen(navController = navController)
                         }
-                        // The entry id is required, and the !! below relies on the route carrying
-                        // it.
-                        composable(
-                            Constants.DIARY_DETAILS_ROUTE,
-                            arguments = listOf(navArgument(Constants.DIARY_ID_ARG) { type = NavType.IntType })
-                        ) {
-                            DiaryEntryDetailsScreen(
-                                navController = navController,
-                                entryId = it.arguments?.getInt(Constants.DIARY_ID_ARG)!!
-                            )
+                        // The entry id is required and has no fallback, so the route must carry it.
+                        composableWithArgument(Constants.DIARY_DETAILS_ROUTE, diaryIdArgument) { entryId ->
+                            DiaryEntryDetailsScreen(navController = navController, entryId = entryId)
                         }
                         composable(Constants.DIARY_SEARCH_ROUTE) {
                             DiarySearchScreen(navController = navController)
@@ -237,15 +273,9 @@
                         composable(Constants.BOOKMARKS_SCREEN_ROUTE) {
                             BookmarksScreen(navController = navController)
                         }
-                        // The bookmark id is required, and the !! below relies on that.
-                        composable(
-                            Constants.BOOKMARK_DETAILS_ROUTE,
-                            arguments = listOf(navArgument(Constants.BOOKMARK_ID_ARG) { type = NavType.IntType })
-                        ) {
-                            BookmarkDetailsScreen(
-                                navController = navController,
-                                bookmarkId = it.arguments?.getInt(Constants.BOOKMARK_ID_ARG)!!
-                            )
+                        // The bookmark id is required and has no fallback either.
+                        composableWithArgument(Constants.BOOKMARK_DETAILS_ROUTE, bookmarkIdArgument) { bookmarkId ->
+                            BookmarkDetailsScreen(navController = navController, bookmarkId = bookmarkId)
                         }
                         composable(Constants.BOOKMARK_SEARCH_ROUTE) {
                             BookmarkSearchScreen(navController = navController)
@@ -265,17 +295,12 @@
                         // as an event string. From the dashboard that string is URI-encoded JSON,
                         // and from the widget it is the raw value of the click parameter. A null
                         // arguments bundle yields an empty string.
-                        composable(
+                        composableWithArgument(
                             Constants.CALENDAR_EVENT_DETAILS_ROUTE,
-                            arguments = listOf(navArgument(Constants.CALENDAR_EVENT_ARG) { type = NavType.StringType }),
-                            deepLinks = listOf(navDeepLink {
-                                uriPattern = "${Constants.CALENDAR_DETAILS_SCREEN_URI}/{${Constants.CALENDAR_EVENT_ARG}}"
-                            })
-                        ) {
-                            CalendarEventDetailsScreen(
-                                navController = navController,
-                                eventJson = it.arguments?.getString(Constants.CALENDAR_EVENT_ARG) ?: ""
-                            )
+                            calendarEventArgument,
+                            deepLinkUri = Constants.CALENDAR_DETAILS_SCREEN_URI
+                        ) { eventJson ->
+                            CalendarEventDetailsScreen(navController = navController, eventJson = eventJson)
                         }
 
                         // Import and export
